Paging in the message list never learns that it has reached the end. After the last page has loaded, every pull-up still sends a request for the next page number. That request comes back empty, shows the "no data" toast and steps the page back, and this repeats on every later pull. It wastes requests and keeps showing the toast.

Once a page comes back shorter than the page size, or empty, pull-up should stop being offered. A quiet row under the last message should say there are no more messages. A later successful pull-down refresh that returns a full page should turn paging back on.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initListView, and nothing ever changes the mode again. onPullUpToRefresh sets isRefresh to 0, increments pageNo and calls loadMessageList. In the success branch of the response, a non-empty messageList is stripped of HTML and handed to adapter.setItems. An empty one is handled differently: with isRefresh == 0 && pageNo > 1 it steps pageNo back, and in every case it shows the no_data toast.

Nothing records whether the page that just arrived was the last one. The response carries exactly what is needed to tell: pageSize is 10 and sent as "pagesize", so a page with fewer than pageSize rows cannot be followed by another. The code ignores that and lets the user keep pulling.

Take a user with 23 messages. Page 1 and page 2 each bring 10 rows, and page 3 brings 3. The next pull-up asks for pageno 4 and gets an empty list. pageNo drops back to 3 and the toast appears. Every later pull-up does the same round trip: a loading dialog, a request, an empty answer and the toast, with no end.

With 20 messages it is slightly different. Page 2 comes back full, so nobody could know it was the last, and the first pull-up after it legitimately discovers the empty page 3. After that discovery, though, every further pull-up is just as pointless as in the first case.

My plan is to track a boolean, hasMore, that only a successful list response sets. In the non-empty branch it becomes messageList.size() >= pageSize. This runs after the strip loop and before setItems, so a null content that throws into the catch leaves the previous value alone. In the empty branch it becomes false, and the existing pageNo step-back and no_data toast stay exactly as they are.

After either branch I call one helper, updateLoadMoreState. When hasMore is true it sets the mode back to BOTH and hides the footer text. Otherwise it switches to Mode.PULL_FROM_START and shows the footer. With this, 23 messages end paging the moment page 3 arrives with 3 rows. No fourth request is ever sent, and the footer appears under the third message. With 20 messages, the first pull-up past page 2 still shows the toast once, and pullup is then gone.

The error listener and the offline path do not touch hasMore. A network failure says nothing about whether more pages exist. They keep their current behaviour of stepping pageNo back, so the user can simply pull again.

A server status other than 0 also leaves hasMore unchanged. That branch runs into the auto-login, logout or toast-only handling instead of the success block, so the old value stands.

I considered resetting hasMore in onPullDownToRefresh, since a refresh starts over from page 1. I am deciding against it. A failed refresh keeps whatever rows the adapter already holds. If the old state was "no more pages", reopening pull-up before the server has answered would hand out a pull-up based on nothing.

Leaving hasMore to the response handles the reset naturally. A successful refresh computes it from the fresh page 1: a full page 1 turns BOTH back on, and a short one keeps it off. The very first load behaves the same way. hasMore starts true, which matches the BOTH mode that initListView sets, and the first response then corrects it.

I also weighed a guard inside onPullUpToRefresh that returns early while hasMore is false. Switching the mode is the cleaner lever, because the pull-up gesture and its loading indicator simply stop being offered. An early return inside the refresh callback would also need to close the indicator immediately. With this pull-to-refresh library, doing that from inside its own callback is probably unreliable. So I only correct that method's comment to say it is reached while more pages exist.

The footer is built in initListView next to the existing header. Like the header, it is added through getRefreshableView() before setAdapter. It is a LinearLayout wrapping a TextView sized to the screen width with DensityUtils.getScreenWidth, centred and grey, and it says "没有更多消息了". The text is a literal, the same way the title-bar labels are passed as literals.

The TextView starts GONE inside its wrapper, so the row collapses while paging is still open. It is added with isSelectable false so that taps on it should not reach onItemClick. This needs android.view.Gravity as a new import.

A footer row brings one real hazard. onItemClick computes selectedPosition = position - 2 and indexes adapter.items with it. A footer position reaching that code would throw. The click already returns early for the two header rows, so I add the matching check: if position - 2 is at least adapter.items.size(), it returns as well. This costs nothing and protects against the library's own footer positions too, which are probably there as well.

Mending comments: the file-level summary describes pull-up as only stepping pageNo back. I extend it to say that a short or empty successful page ends paging until a full page arrives again. The pull-up comment changes as mentioned. No request parameter, URL, tag or toast text changes. markAllRead and markMessageRead are untouched, and the launch from the account screen still needs no extras.

One edge case: if page 1 is empty, hasMore goes false and the footer is set visible. updateEmptyView then hides the whole list, so only the no-data text shows. That is the right result.

The other edge case is a pull-down refresh that succeeds while in PULL_FROM_START. It must flip back to BOTH when page 1 is full. This is the path most worth a test: load short pages until paging ends, then refresh with a full page 1 and check that the mode is BOTH again and the footer is gone.

Further tests should pin three things. A page of exactly pageSize rows keeps pull-up available. A page of pageSize - 1 rows removes it and shows the footer. An error response after the end is reached leaves the footer and mode as they were.

@@ -3,7 +3,9 @@
  * marked read when tapped, plus a title-bar hook that marks every message read. onCreate binds the
  * views, builds the list header and loads page one. Pull-down resets pageNo to 1 and sets
  * isRefresh so the next successful response clears the adapter first; pull-up advances pageNo and
- * steps it back when the load fails or returns nothing. Every request posts deviceId and sessionId
+ * steps it back when the load fails or returns nothing. A successful page shorter than pageSize, or
+ * an empty one, ends paging: pull-up is turned off and a footer row says no more messages follow,
+ * until a later successful load returns a full page again. Every request posts deviceId and sessionId
  * as JSON, and each response handler retries through app.autoLogin on a -100 or login-prompt
  * status and logs out on -1. List loads and mark-all share the context tag and cancel each other,
  * while single read marks use readTag.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -85,6 +88,15 @@
      * existing rows uncleared.
      */
     private int isRefresh = 0; // 是否刷新，0不刷新，1刷新
+    /**
+     * Set only by a successful list response: true when the page came back full (pageSize rows),
+     * false when it was shorter or empty. While false, pull-up is off and tvNoMore is shown.
+     */
+    private boolean hasMore = true;// 是否还有下一页
+    /**
+     * Footer row under the last message, visible only while hasMore is false.
+     */
+    private TextView tvNoMore;// 底部"没有更多"提示
 
     private MsgAdapter adapter;
     /**
@@ -156,6 +168,21 @@
 
         // Added before setAdapter, which older ListView versions require for header views.
         lvMsg.getRefreshableView().addHeaderView(linearM);
+
+        // 列表底部"没有更多"提示，到最后一页时才显示
+        // Also added before setAdapter. The wrapper lets a GONE text collapse the row, and the
+        // footer is not selectable so taps on it do not reach onItemClick.
+        LinearLayout linearFooter = new LinearLayout(context);
+        linearFooter.setOrientation(LinearLayout.VERTICAL);
+        tvNoMore = new TextView(context);
+        tvNoMore.setWidth(DensityUtils.getScreenWidth(context));
+        tvNoMore.setHeight(DensityUtils.dip2px(context, 40f));
+        tvNoMore.setGravity(Gravity.CENTER);
+        tvNoMore.setTextColor(Color.parseColor("#999999"));
+        tvNoMore.setText("没有更多消息了");
+        tvNoMore.setVisibility(View.GONE);
+        linearFooter.addView(tvNoMore);
+        lvMsg.getRefreshableView().addFooterView(linearFooter, null, false);
         lvMsg.setAdapter(adapter);
 
         lvMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,6 +192,10 @@
                 EventTracker.trackEvent("Fragment_MyMsg_Msg", "我的消息", "我的消息item", "");
                 // 点击的是列表头部，不是消息
                 if (position - 2 < 0) {
+                    return;
+                }
+                // 点击的是列表底部，不是消息
+                if (position - 2 >= adapter.items.size()) {
                     return;
                 }
                 // 当前item的position
@@ -288,17 +319,23 @@
                                 String content = stripHtml(messageList.get(i).getContent());
                                 messageList.get(i).setContent(content);
                             }
+                            // A page shorter than pageSize is the last one, so pull-up is switched
+                            // off until a later successful load returns a full page.
+                            hasMore = messageList.size() >= pageSize;
                             // initExpandStates runs after setItems, so every newly loaded page
                             // starts fully collapsed.
                             adapter.setItems(messageList);
                             adapter.initExpandStates();
                             adapter.notifyDataSetChanged();
                         } else {
+                            // Nothing on this page, so the previous page was the last one.
+                            hasMore = false;
                             if (isRefresh == 0 && pageNo > 1) {
                                 pageNo--;
                             }
                             AppUtils.showShortToast(context, getString(R.string.no_data));
                         }
+                        updateLoadMoreState();
                     }
                 } catch (Exception e) {
                     // Parse or handling errors show a generic toast; the loading dialog is
@@ -507,11 +544,26 @@
     // 上拉加载下一页
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advances the page first; loadMessageList steps it back if the load fails, finds no
+        // Only offered while hasMore is true, since the last page drops the mode to pull-down
+        // only. Advances the page first; loadMessageList steps it back if the load fails, finds no
         // network or returns nothing.
         isRefresh = 0;
         pageNo++;
         loadMessageList();
+    }
+
+    /**
+     * 根据是否还有下一页切换上拉加载和底部提示
+     */
+    private void updateLoadMoreState() {
+        if (hasMore) {
+            lvMsg.setMode(PullToRefreshBase.Mode.BOTH);
+            tvNoMore.setVisibility(View.GONE);
+        } else {
+            // 已到最后一页，只保留下拉刷新
+            lvMsg.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            tvNoMore.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
